The plan chooser lists every template plan, sorted by name, in one scrolling list. With many templates, the only way to find a plan is to scroll or rely on the list's built-in first-letter jump, which fails when the name has to be recognised by a word in the middle. Users should be able to type part of a plan name and see only the matching templates, still sorted, with the first match selected. The typed filter should ignore case and start empty each time the dialog is filled. Double click, OK and the no-selection message must behave as today.

Today dataToGui asks the PlanManager for the "T" plans and walks the hashtable's values. For each record whose type is "T" it puts the name into listModelPlansTempl. It then sorts the model in place with collation keys for the default locale and selects index 0. The JList is the only selection control. guiToData takes the selected name, looks it up in hashPlans and stores the record's plan id. The dialog has no narrowing of any kind, so a long template list has to be scrolled through. Nothing stops the list from being long, because every template the manager returns is shown.

The obvious place for a filter is the dialog itself. I want a text field above the "available plans" label. Whenever its content changes, the list shows only the names that contain the typed text, ignoring case. For that I need the full, sorted set of names to survive filtering, because the list model is both the display and, today, the only sorted copy of the names. I keep a second collection that holds every sorted name, a Vector so it matches the pre-collections style of the file's Hashtable and Enumeration use. Refiltering rebuilds the model from that collection. Its order is already the collated order, so no second sort is needed and the filtered list stays sorted.

I considered filtering directly from hashPlans on every keystroke. That would mean repeating the type check and the collation sort each time. It would also spread the sorting logic over two places. Keeping the sorted names once after dataToGui has done its work is simpler, and the sort code stays exactly as it is. I also considered replacing JList's built-in prefix navigation, but that only jumps to a name starting with what was typed. It does not reduce the list, and it does not help when the distinguishing word sits in the middle of a name.

The label for the new field needs text. The other labels come from nlsResources at class initialisation. A plain getString call on a key the bundle may not yet contain would throw MissingResourceException inside the static initialiser, and the class would fail to load entirely. So I look the text up under a new key, "FilterPlan", through a small static helper that falls back to an English default when the key is missing. The result gets the same leading space as the other label constants. Translators can add the key later without any code change. If nlsResources itself failed to load, the existing constants already fail first, so the helper adds no new failure mode there.

In preparePanelCenter the heading occupies row 0 and the available-plans label row 3, so rows 1 and 2 are free. I place the filter label in row 1 and the text field in row 2. The layout arguments mirror the label and scroll pane that follow: the same column, NORTHWEST anchor and the same last four spacing values, which are probably the insets. The field fills HORIZONTAL with zero weights. The scroll pane therefore still has the panel's only nonzero weights, and the comment saying so stays true. The field stretches to the column width because the scroll pane already widens that column.

The filter reacts through a DocumentListener, written as a small public inner class next to MouseAdaptor in the same shape. All three callbacks route to one refilter method, and one instance is registered on the field's document. That needs imports for JTextField, DocumentEvent and DocumentListener, plus Vector and MissingResourceException from java.util.

The refilter method trims the field text and lowercases it with the default locale, matching the locale used for collation. It clears the model, re-adds every stored name whose lowercased form contains the filter (all of them when the filter is empty), and selects index 0. Trimming means a stray space does not hide everything.

dataToGui needs two changes. At its start it now clears the stored names and sets the filter text to empty before clearing the model. setText may fire the listener, and at that moment the stored names are already empty, so the refilter just empties the model, which is about to be cleared anyway. After the sort, and outside its try block so a sorting failure still leaves the names usable in their unsorted order, I copy the model's contents into the stored names. The filter is empty at that point, so the model already shows everything. The existing focus call and the selection of index 0 then run unchanged. Focus stays on the list as before, so the keyboard behaviour on opening does not change.

Nothing in guiToData changes. getPlanName reads the JList selection, and every name the filtered model can show is still a key of hashPlans, so the id lookup works as before. If the filter matches nothing, the model is empty and setSelectedIndex(0) is ignored. getPlanName then returns "", and guiToData shows the existing NoPlanSelected message and returns true, which is the right outcome when the user has filtered everything away. Double click still calls handleActionPerformedOk(null) on whatever is selected. Monitor reads getPlanID and getPlanName after the dialog closes, and both keep their meaning.

Take templates named "Alpha", "Beta Backup" and "Gamma". Today the list shows all three sorted, with "Alpha" selected, and OK yields Alpha's id. With the change the list opens the same way. Typing "ba" lowercases to "ba": "alpha" and "gamma" do not contain it, "beta backup" does. The list shows only "Beta Backup", selected, and OK yields its id. Typing "x" leaves an empty list, and OK shows the no-plan message instead of returning an id. Clearing the field restores all three names in collated order.

A test should cover several cases. Filling the dialog with a filter already typed from an earlier use should reset the filter and show all names. Mixed-case input should match. The filtered order should follow the collated order. An empty match should lead guiToData to show the message and return true. Selecting a filtered entry should produce that entry's plan id from hashPlans.

@@ -28,15 +28,20 @@
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubmitPlanChooser extends DialogBase implements Constants {
     
@@ -70,6 +75,21 @@
     private final static String AVAILABLE_PLAN = " "
             + nlsResources.getString("AvailablePlan");
 
+    private final static String FILTER_PLAN = " "
+            + getNlsString("FilterPlan", "Filter:");
+
+    /**
+     * Looks up a label text and falls back to the given default when the bundle lacks the key.
+     */
+    private static String getNlsString(String key, String defaultText) {
+        try {
+            return nlsResources.getString(key);
+        }
+        catch(MissingResourceException ex) {
+            return defaultText;
+        }
+    }
+
     /**
      * Forwards only clicks to handleMouseClicked; the other mouse events are ignored.
      */
@@ -87,6 +107,29 @@
         }
     }
     protected MouseAdaptor mouseAdapter = new MouseAdaptor();
+
+    /**
+     * Refilters the plan list whenever the filter text changes.
+     */
+    public class FilterAdaptor implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+    protected FilterAdaptor filterAdapter = new FilterAdaptor();
+
+    protected JTextField textFilter;
+    /**
+     * All sorted template plan names from the last dataToGui call; the list shows the subset
+     * matching the filter text.
+     */
+    protected Vector allPlanNames = new Vector();
     
     protected JList listPlansTempl;
     protected DefaultListModel listModelPlansTempl;
@@ -137,6 +180,18 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0,
                 10, 5, 0, 0);
         
+        Tool.addToGridBagLayout(panel, new JLabel(FILTER_PLAN),
+                0, 1, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
+                10, 20, 0, 5);
+
+        textFilter = new JTextField();
+        Tool.addToGridBagLayout(panel, textFilter,
+                0, 2, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0,
+                2, 20, 0, 5);
+        textFilter.getDocument().addDocumentListener(filterAdapter);
+
         Tool.addToGridBagLayout(panel, new JLabel(AVAILABLE_PLAN),
                 0, 3, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
@@ -181,6 +236,9 @@
     protected boolean dataToGui(Object data) {
 
         PlanManager pm = (PlanManager)data;
+        // Each fill starts without a filter, so all template plans are shown.
+        allPlanNames.clear();
+        textFilter.setText("");
         listModelPlansTempl.clear();
         try
         {
@@ -237,10 +295,33 @@
               System.out.println("quick sort error " + t);
         }
 
+        // Keep the full sorted list so the filter can narrow and restore it.
+        for (int i=0; i<listModelPlansTempl.getSize(); i++)
+        {
+            allPlanNames.addElement(listModelPlansTempl.elementAt(i));
+        }
+
         setFocusedComponent(listPlansTempl);
         // On an empty list JList ignores index 0, so nothing is selected.
         listPlansTempl.setSelectedIndex(0); // select first
         return false;
+    }
+    /**
+     * Shows only the plan names containing the filter text, ignoring case, in sorted order, and
+     * selects the first of them.
+     */
+    protected void applyFilter() {
+        String filter = textFilter.getText().trim().toLowerCase(Locale.getDefault());
+        listModelPlansTempl.clear();
+        for (int i=0; i<allPlanNames.size(); i++) {
+            String name = (String)allPlanNames.elementAt(i);
+            if (filter.length()==0
+                    || name.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0) {
+                listModelPlansTempl.addElement(name);
+            }
+        }
+        // On an empty list JList ignores index 0, so nothing is selected.
+        listPlansTempl.setSelectedIndex(0);
     }
     protected boolean guiToData(Object o) {
 
